The statistics screens are only checked with stakes on one number and, for the account view, a single order. Nothing shows that different numbers keep separate stake lines, or that an account's totals add up several orders. Both cases should be covered.

The bet statistics test places a plain bet and a * bet, both on 1234, and expects the single line "1234 3.00". That proves stakes on one number are added up. It does not prove that stakes on different numbers stay apart. A screen that summed everything into the first number would still pass. The account statistics test places one order and expects "member1 orders 1 open 1 stakes 1.00". With a single order, a screen that only counted the latest order, or never added anything, would print the same line. Each screen has a gap that one extra order would expose.

I want two new cases, each placed beside the test it complements. Both use the same orders: "1234#1" and "5678#2" for account 101, each with "1" as the third argument. The existing test already reads "*1234#2" as 2.00, so "5678#2" should also be 2.00. For bet statistics I expect "1234 1.00" and "5678 2.00" as separate lines, and no " 3.00" anywhere. For account statistics the same two orders should give "member1 orders 2 open 2 stakes 3.00".

I could compare the whole bet statistics text with assertEquals, as the existing test does. But that would fix the order of the two number lines, and nothing here tells me that order. So I check the heading with startsWith and each line with contains. The absence of " 3.00" is the real point of that test: the two numbers must not merge. The account case loads as the screen opens, so it polls with waitFor on the "Account statistics" heading, just like its neighbour, before reading the text.

Under the current behaviour the first case must see both lines and no 3.00. A screen that keyed stakes on the wrong field would show "1234 3.00", and the test would fail. The second case must see orders 2 and stakes 3.00. A screen that reported only the last order would show "orders 1 open 1 stakes 2.00", and the test would fail. Both cases end with checkActions using 1, 2, 3, 4, the same values as the other statistics tests. No existing check changes.

@@ -168,6 +168,19 @@
 	}
 
 	@Test
+	public void betStatisticsKeepDifferentNumbersApart() throws Exception {
+		loginAsAgent();
+		placeOrder("101", "MYR", "1", "1234#1");
+		placeOrder("101", "MYR", "1", "5678#2");
+		Activity result = submit(Robolectric.buildActivity(BetStatisticActivity.class).setup().get());
+		// Each number keeps its own line and stake; nothing adds up to 3.00.
+		String text = content(result);
+		assertTrue(text, text.startsWith("Bet statistics " + TODAY + "\n"));
+		assertTrue(text, text.contains("\n1234 1.00") && text.contains("\n5678 2.00") && !text.contains(" 3.00"));
+		checkActions(result, text, 1, 2, 3, 4);
+	}
+
+	@Test
 	public void accountStatisticsLoadAsTheScreenOpens() throws Exception {
 		loginAsAgent();
 		placeOrder("101", "MYR", "1", "1234#1");
@@ -179,6 +192,18 @@
 	}
 
 	@Test
+	public void accountStatisticsAddUpSeveralOrders() throws Exception {
+		loginAsAgent();
+		placeOrder("101", "MYR", "1", "1234#1");
+		placeOrder("101", "MYR", "1", "5678#2");
+		AccountStatisticResultActivity result = Robolectric.buildActivity(AccountStatisticResultActivity.class).setup().get();
+		waitFor(() -> content(result).startsWith("Account statistics"));
+		// Both orders count for member1, and their stakes of 1.00 and 2.00 add up to 3.00.
+		assertTrue(content(result), content(result).contains("\nmember1 orders 2 open 2 stakes 3.00"));
+		checkActions(result, content(result), 1, 2, 3, 4);
+	}
+
+	@Test
 	public void meansLoadAsTheScreenOpens() throws Exception {
 		loginAsAgent();
 		MeansActivity result = Robolectric.buildActivity(MeansActivity.class).setup().get();
